When an album fails to load, the screen stays on the empty-list message even after the network comes back. Nothing reacts to the connection returning, tapping the message does nothing, and a pull hides its spinner at once, so it looks as if nothing happened. After a failed load, the album should load again by itself when the network returns. While online, tapping the message or pulling down should also start a new load, with the spinner showing until it ends. Albums that loaded properly must not reload when the network returns, and their pull-to-refresh should behave as it does today.

The gap starts in the single-argument `onError`. It stops the spinner, makes `emptyTrackListText` visible and sends a command for the album's metadata, and that is the end of the matter. Nothing records that the tracks are still missing, so no later event can tell a failed screen from a healthy one.

The fragment already has a natural hook for recovery. `onNetworkAlive` is overridden here with an empty body, so the signal reaches the class and is dropped. The commonest reason for a failed load on a phone is probably a lost connection, which makes this the first place I want to react.

The user has little to work with either. The message has no click handler among the view setup calls I am touching, and the pull listener calls `setLoadingEnabled(false)` before it calls `refresh()`. The spinner therefore disappears as soon as the gesture ends, whether or not tracks are on their way. For a list that already has rows that is tolerable. For an empty screen it reads as a dead gesture.

I need one piece of state: whether the current subscription ended in an error. I set `isLoadFailed` in both `onError` variants, since either means the tracks did not arrive, and clear it in `onLoadFromChildren`. I clear it before the empty check there, because an album that reports zero tracks has still answered, and retrying it on every network change would be wrong.

The flag also has to go when the subscription goes. I move the unsubscribe call out of `onDisconnected` into `unsubscribeFromAlbum` and clear the flag there. The activity calls `onConnected` and `onDisconnected` on this fragment directly, so a dropped and restored media connection already leads to a new start, and an old failure should not trigger another load on top of it. The same holds when the fragment stops and starts again.

For the reload itself I drop the old subscription and then go through `onConnected` again. Calling it without unsubscribing first would probably leave two subscriptions for one album and register the same controller callback twice. Using the existing entry point also brings the playback bar back in line with the player, which matters because a state change could be lost while the callback is briefly unregistered. A separate subscribe-only path would need its own answer to that.

The alternative the code suggests is to have `onNetworkAlive` call `refresh()`. I decide against it as the only means of recovery. The result of that command is not used, and whether the service pushes tracks to a subscription that has already failed is something I would have to check on the service side. A new subscription asks for the children directly and always ends in one of the callbacks that this fragment handles.

For the pull gesture I still send the refresh command every time, so whatever the service does with it today stays as it is. After a failure a new load starts as well, and only when no such load starts is the spinner hidden at once. A healthy album gets the command and a hidden spinner, as now. The one difference is that the command goes out just before the spinner is hidden, and that has no visible effect.

The connectivity check belongs to the user's paths only. A tap or pull while offline would throw away the failure mark for an attempt that is likely to fail, and if the network returned in the middle of it the automatic reload would find nothing to do. So `reloadOnUserRequest` checks `Utils.isConnectedToInternet()` first. `onNetworkAlive` does not ask again, because being told that the network is alive is the answer, and a second check at that exact moment might lag behind. Both paths also require the media connection to be up, since subscribing without it would leave a spinner with nothing behind it.

Take album 42 opened offline. Today `onError("42")` hides the spinner and shows the message, then `onNetworkAlive` runs its empty body and the screen stays as it is. With the change, the error also sets `isLoadFailed` to true. When the network returns, the fragment unsubscribes from "42", which resets the flag, shows the spinner and subscribes again. If tracks arrive, `onLoadFromChildren` stops the spinner and fills the list. If the load fails again, the flag is set again and the next network return gets another try.

Now take the same album loaded with ten tracks. `isLoadFailed` is false, so `reloadAfterFailure` returns false on its first condition. A network return changes nothing on the screen, and a pull sends the refresh command and hides the spinner. There is no retry loop in either case, because an error only sets the flag, and only a network event or a user gesture acts on it.

I am unsure which thread delivers `onNetworkAlive`. Connectivity callbacks often run off the main thread, and the reload touches views, so I hand the work to `runOnUiThread` on the activity. With no activity attached it does nothing. If the fragment stops before the posted work runs, the flag has been cleared by the unsubscribe and the work returns without touching a view.

One case remains open on purpose. If the network returns while a slow first load is still running and that load then fails, the signal has already passed and no automatic reload follows. Covering it would mean remembering signals across loads and resubscribing from inside an error callback, which is more machinery than the case deserves when a tap or a pull recovers from it. I also leave the message visible during a reload, since the spinner shows the activity and loaded children hide the message anyway.

A test should pin down the failed path first: after `onError`, one `onNetworkAlive` gives exactly one unsubscribe followed by one subscribe, and a second signal before any answer gives nothing more. It should also check that a loaded album, including an empty one, ignores the signal. For the gestures, I want a tap while offline to leave the flag set, and a pull to send the refresh command every time but keep the spinner only when a reload begins. A stop after a failure, followed by a late network signal, should start nothing.

@@ -4,8 +4,10 @@
  * start, if already connected, the fragment subscribes to the album id and syncs the bar; on stop
  * it unsubscribes and pauses the bar. Loaded children fill the list and, from the first item's
  * extras, the album header; on failure the header comes from an error bundle or a metadata
- * command. Controller callbacks keep the bar in step with player state, and track taps check
- * network and entitlement before playing in-app or offering other services.
+ * command, and the album is loaded again when the network returns or when the user taps the
+ * empty-list message or pulls to refresh. Controller callbacks keep the bar in step with player
+ * state, and track taps check network and entitlement before playing in-app or offering other
+ * services.
  */
 package com.talnotec.app.main.music.singlealbum
 
@@ -75,6 +77,13 @@
     private var isPlayerStartedWithSeek = false
 
     /**
+     * True from the moment the current subscription reports an error until children arrive or the
+     * subscription is dropped. Only then does a network return or a user request start a new load.
+     * Read and written on the main thread.
+     */
+    private var isLoadFailed = false
+
+    /**
      * Both overloads run init; if the framework's Context overload forwards to this one, init runs
      * twice and simply replaces the same three references before any subscription exists.
      */
@@ -157,11 +166,20 @@
     }
 
     override fun onDisconnected() {
+        unsubscribeFromAlbum()
+        hidePlaybackView()
+    }
+
+    /**
+     * A recorded failure belongs to the subscription that reported it, so it is forgotten here; the
+     * next subscription loads the album from scratch anyway.
+     */
+    private fun unsubscribeFromAlbum() {
+        isLoadFailed = false
         mediaControllerCallback?.let {
             mediaConnection?.unSubscribe(
                 albumId.toString(), it)
         }
-        hidePlaybackView()
     }
 
     override fun onCreateView(
@@ -176,6 +194,7 @@
         initPlaybackView()
         setTracksListViewAdapter()
         initSwipeRefreshLayout()
+        initEmptyTrackListText()
 
         return binding.root
     }
@@ -186,13 +205,55 @@
     }
 
     private fun initSwipeRefreshLayout() {
-        // The spinner shows on first open until children or an error arrive; a pull-to-refresh
-        // hides it at once and sends the refresh command instead.
+        // The spinner shows on first open until children or an error arrive. A pull-to-refresh
+        // always sends the refresh command; the spinner then stays only if the last load failed
+        // and a new one has started, otherwise it is hidden at once.
         setLoadingEnabled(true)
         binding.swipeRefreshLayout.setOnRefreshListener {
-            setLoadingEnabled(false)
             refresh()
-        }
+            if (!reloadOnUserRequest()) {
+                setLoadingEnabled(false)
+            }
+        }
+    }
+
+    private fun initEmptyTrackListText() {
+        // The message is shown after a failed load, so a tap on it asks for another try.
+        binding.emptyTrackListText.setOnClickListener {
+            reloadOnUserRequest()
+        }
+    }
+
+    /**
+     * While offline the request is ignored and the failure stays recorded, so the album still loads
+     * by itself once the network returns.
+     *
+     * @return true if a new load has started
+     */
+    private fun reloadOnUserRequest(): Boolean {
+        return Utils.isConnectedToInternet() && reloadAfterFailure()
+    }
+
+    /**
+     * Replaces the failed subscription with a new one and shows the spinner until it answers. Does
+     * nothing if the last load did not fail or the media connection is down; in the latter case
+     * the next onConnected subscribes anyway.
+     *
+     * @return true if a new load has started
+     */
+    private fun reloadAfterFailure(): Boolean {
+        if (!isLoadFailed || mediaConnection?.isConnected() != true) {
+            return false
+        }
+
+        // The old subscription has to go first, otherwise the controller callback would be
+        // registered twice. This also clears the failure, so a second signal during the new load
+        // does not start another one.
+        unsubscribeFromAlbum()
+        setLoadingEnabled(true)
+        // Subscribes again and syncs the bar, in case the player state changed in between.
+        onConnected()
+        return true
     }
 
     private fun setLoadingEnabled(isEnabled: Boolean) {
@@ -285,6 +346,9 @@
     }
 
     private fun onLoadFromChildren(children: MutableList<MediaBrowserCompat.MediaItem>) {
+        // An empty list is still an answer, so it also ends a recorded failure.
+        isLoadFailed = false
+
         // The spinner stops even for an empty list, which leaves the header and rows unchanged.
         setLoadingEnabled(false)
 
@@ -386,6 +450,7 @@
 
         override fun onError(parentId: String, options: Bundle) {
             super.onError(parentId, options)
+            isLoadFailed = true
             setLoadingEnabled(false)
             // The error bundle is read as album metadata, so the header can still fill in without
             // tracks.
@@ -394,6 +459,9 @@
 
         override fun onError(parentId: String) {
             super.onError(parentId)
+            // Remembered so that the tracks can be requested again later; the command below only
+            // fills in the header.
+            isLoadFailed = true
             setLoadingEnabled(false)
             binding.emptyTrackListText.visibility = View.VISIBLE
 
@@ -542,7 +610,16 @@
                 && state.state == PlaybackStateCompat.STATE_STOPPED) && binding.musicView.progress > POSITION_START
     }
 
+    /**
+     * Loads the album again if its last load failed; an album that is loaded or still loading is
+     * left alone.
+     */
     override fun onNetworkAlive() {
+        // The reload touches views, so it runs on the main thread whichever thread reports the
+        // network.
+        activity?.runOnUiThread {
+            reloadAfterFailure()
+        }
     }
 
     /**
